Loading earlier chat history is awkward today: every caller of getMessages has to supply the id to continue from. The view only receives a list sorted by time, whose first entry need not be where the fetched page ended, so a page can overlap or skip messages.

We want the screen to be able to ask for the next older page of a conversation without supplying an id. The request should say at once whether a load was started. It should start none when nothing has been loaded yet, the history is exhausted, or another history load is running. Existing getMessages calls must keep working unchanged.

getMessages takes oldestMessageId from its caller and passes it straight to getHistoryMessages. The result goes through sortMessages on the io executor, and the observer then gives the view a plain list. Nothing about where the page ended survives that chain, so anyone who wants the page before it has to work out an id. The activity does pass its own lastMessageId to getMessages today, and it probably derives that value from the messages it already holds.

The trouble is that two orders are involved. Paging is anchored on a message id, while the list that reaches the view is ordered by time. The two orders usually agree, but nothing guarantees it, because an incoming message can carry a later time than an outgoing message that was stored after it. The first entry of the sorted list is therefore a tempting anchor, but not a reliable one.

Take a page whose ids are 40, 41 and 42, where 40 has time 1000, 41 has time 900 and 42 has time 1100. Under the present lines the view receives 41, 40, 42. A caller that continues from the first entry passes 41 as oldestMessageId, so message 40 is fetched a second time. With the new lines the map step reads the first entry before sorting, which is 40, and the next older load starts from 40. The view still receives 41, 40, 42.

The presenter is the right owner for this position, because it is the only place that sees the list both before and after the sort. I take the id at the start of the map step, where the entry farthest back in the client's result is still first. Taking the smallest id of the page would be an alternative, but that assumes ids always follow the client's paging order. The end of the client's own page needs no such assumption.

The id has to travel with the list. Writing it to a field from inside the map step would be shorter, but that step runs on the io executor, and the field could then change before the view has the matching list. Instead the map step produces a HistoryPage that holds the sorted messages and a HistoryCursor. The observer stores the cursor on the main executor, just before it calls the view. If no view is attached, the list is dropped as it is now, and the cursor stays where it was.

The new entry point is getOlderMessages, which takes the target, the conversation type and a count. It looks up the stored cursor and calls getMessages with LoadMode.PULL_REFRESH, so the older page arrives through pullRefresh, the route such pages already take. I considered making oldestMessageId optional on getMessages instead. That would give one parameter two meanings, and getMessages would still have no way to say that it did nothing. A separate method leaves the signature of getMessages alone, so the existing calls compile and load as before.

getOlderMessages returns a Boolean, because a pull gesture needs an answer when no callback is going to follow. True means that a load has started, and false means that this call will produce nothing. A new callback on the view could carry the same information, but it would change ChatMessageView and everything that implements it. The return value keeps the feature inside the presenter.

The end of the history needs a rule. I treat only an empty page as the end, since firstOrNull then gives null and the cursor has no id to continue from. A page shorter than count could be read as the end too, and that would save one query. However, it relies on the client always filling a page when it can, which would have to be checked first. With the rule I choose, a conversation of 25 messages loaded 20 at a time gives pages of 20, 5 and 0. The call after the empty page returns false without a query.

Two quick pulls are the other case to handle. Both would read the same cursor and fetch the same page, and the view would be given the same messages twice. For this reason getMessages counts the loads that are running, and getOlderMessages declines while the count is above 0. I use a counter rather than a flag because getMessages can be called again while an earlier load is still running. A flag would be cleared by whichever load finished first.

The counter has to go down on every outcome, so the decrement sits in doFinally, which covers completion, error and disposal. It is placed after the hop to mainExecutor(), so normal endings change the counter there. getMessages is probably called from the main thread as well, so a plain Int is enough. When a load fails, onNext never runs and the cursor is untouched, so the next pull retries from the same id.

The cursor also records targetId and conversationType. A presenter most likely serves a single conversation, but both methods accept these values as arguments, and an id from one conversation makes no sense in another. If they do not match, getOlderMessages returns false. Any successful getMessages call moves the cursor to the page it has just loaded, as long as a view is attached. That is what we want after a reload, because updateListView then shows that page. The header comment should also mention that the position is remembered.

Tests should pin down the example with ids 40, 41 and 42: after that page, an older load asks the client for messages before 40. They should also check that getOlderMessages returns false before any page has loaded, after an empty page, for a different target and while a load is running. After a failed load, the next call should return true and use the same id as the failed one. Finally, a direct getMessages call should still reach pullRefresh or updateListView according to its LoadMode.

@@ -2,7 +2,8 @@
  * Chat-screen presenter that connects the message list view to the RongCloud IM client and to the
  * user session store. getMessages wraps the history callback in an Observable. It fetches on the
  * network executor, then sorts and syncs voice read flags on the io executor, then hands the list
- * to the view on the main executor. Free-message quota is checked in requestFreeMessage and in
+ * to the view on the main executor and remembers where the page ended, so that getOlderMessages
+ * can continue from there. Free-message quota is checked in requestFreeMessage and in
  * both send methods. The sent counter is only raised by
  * requestUpdateUserConfigAlreadySentMessageCount, which the send methods do not call themselves.
  * Keyboard height and the counter live in the immutable user config and are rewritten through its
@@ -49,6 +50,28 @@
 class MsgListPresenter(view: ChatMessageView) : BasePresenter<ChatMessageView>(view) {
 
     /**
+     * 历史消息的加载位置
+     *
+     * nextMessageId 为 null 表示没有更早的消息
+     */
+    private class HistoryCursor(
+        val targetId: Int,
+        val conversationType: Conversation.ConversationType,
+        val nextMessageId: Int?
+    )
+
+    /**
+     * 一页排好序的历史消息及其加载位置
+     */
+    private class HistoryPage(val messages: List<MessageVo>, val cursor: HistoryCursor)
+
+    // Position of the page last handed to the view; null until a first page has been loaded.
+    private var historyCursor: HistoryCursor? = null
+
+    // Number of history loads that have started and not yet ended.
+    private var runningHistoryLoads = 0
+
+    /**
      * 获取历史消息
      *
      * @param status           加载状态
@@ -62,6 +85,9 @@
         conversationType: Conversation.ConversationType,
         oldestMessageId: Int, count: Int
     ) {
+        // Counted here and released in doFinally, so getOlderMessages can tell that a load is
+        // still running.
+        runningHistoryLoads++
         // The Observable emits at most one list and then completes, or it fails. Because of
         // subscribeOn, getHistoryMessages is started on the network executor.
         Observable.create<List<MessageVo>> { emitter ->
@@ -99,29 +125,62 @@
         }
             .subscribeOn(Schedulers.from(networkExecutor()))
             .observeOn(Schedulers.from(ioExecutor()))
-            .map<List<MessageVo>> { messageVos: List<MessageVo> ->
-                sortMessages(
+            .map<HistoryPage> { messageVos: List<MessageVo> ->
+                // Before sorting, the first entry is the one farthest back in the client's result.
+                // Sorting by time can move it, so its id is taken here. An empty page gives null.
+                val cursor = HistoryCursor(
                     targetId,
-                    messageVos
+                    conversationType,
+                    messageVos.firstOrNull()?.message?.messageId
                 )
+                HistoryPage(sortMessages(targetId, messageVos), cursor)
             }
             .observeOn(Schedulers.from(mainExecutor()))
-            .subscribe(object : BaseObserver<List<MessageVo>>(this) {
-                // The parameter named conversations holds the sorted message list.
-                override fun onNext(conversations: List<MessageVo>) {
+            // Runs on completion, error and disposal alike.
+            .doFinally { runningHistoryLoads-- }
+            .subscribe(object : BaseObserver<HistoryPage>(this) {
+                // The page holds the sorted message list and the position it ended at.
+                override fun onNext(page: HistoryPage) {
                     // If no view is attached any more, the loaded list is dropped.
                     val view = this@MsgListPresenter.view
                     if (view != null) {
+                        // A failed or dropped load leaves the previous position in place.
+                        historyCursor = page.cursor
                         // Only PULL_REFRESH goes to pullRefresh; every other LoadMode replaces the
                         // list through updateListView.
                         if (status == LoadMode.PULL_REFRESH) {
-                            view.pullRefresh(conversations)
+                            view.pullRefresh(page.messages)
                         } else {
-                            view.updateListView(conversations)
+                            view.updateListView(page.messages)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * 从上一页结束的位置继续获取更早的历史消息
+     *
+     * @param targetId         会话对象 ID
+     * @param conversationType 会话类型
+     * @param count            每次获取的数量
+     * @return true 表示已开始加载；false 表示尚未加载过该会话、没有更早的消息或正在加载
+     */
+    fun getOlderMessages(
+        targetId: Int, conversationType: Conversation.ConversationType, count: Int
+    ): Boolean {
+        // A second request during a load would fetch the same page again.
+        if (runningHistoryLoads > 0) {
+            return false
+        }
+        val cursor = historyCursor ?: return false
+        // A message id is only meaningful inside the conversation it came from.
+        if (cursor.targetId != targetId || cursor.conversationType != conversationType) {
+            return false
+        }
+        val nextMessageId = cursor.nextMessageId ?: return false
+        getMessages(LoadMode.PULL_REFRESH, targetId, conversationType, nextMessageId, count)
+        return true
     }
 
     /**
